The seen state of a quest reward is only available as the raw text the server sent. Any screen that wants to know whether a reward is still new has to compare that text itself and guess its exact spelling. Please let callers ask a reward for a plain yes or no, and let them reduce a list of rewards to the ones still unseen, in the same order. If the state is missing or unrecognised, the reward should count as unseen, so that no buddy misses one. The raw text and the JSON mapping must stay as they are.

The only thing this class offers for reading the seen state is `getIsSeen()`, which hands back the text unchanged. The comment above the `is_seen` mapping admits the weakness: the state is text, not a boolean, and any check depends on the exact string the server sends. The rule for reading that string therefore has to live in every caller that cares, although it really belongs to the record that carries it.

Rewards also travel in groups. `PendingOrdersCount` returns a `List<UnseenQuestReward>` from `getRewards()`, and `Navigator` takes such a list in `gotoSellerQuestRewardsActivity`. So the question is seldom about one reward alone; a caller probably wants to know which entries of a list are still new. The class name suggests that everything in such a list is unseen, but each record carries its own flag, so the name is a hint and not a guarantee. I want both answers here: one for a single record and one for a list.

The first decision is which texts mean seen. Gson reads a JSON string, number or boolean into a String field without complaint, so a server sending "1", 1 or true leaves the text `1` or `true` in the field. Those are the two ordinary spellings of a positive flag, and I accept exactly those, ignoring case for the word and spaces around either. I leave out looser forms such as "yes" or "Y", because nothing in this code suggests them. What the server really sends still has to be checked against a live response; if it is a third spelling, the two constants at the top of the class are the place to extend.

The second decision is the fallback. A null, an empty text or something unknown has to land on one side. Treating it as seen would silently hide a reward the buddy has earned, while treating it as unseen at worst shows a reward a second time. The second mistake is much cheaper, so `hasBeenSeen()` returns false for anything it does not recognise.

Changing the field itself to a boolean looks tempting, but it would be the wrong move. `getIsSeen()` returns a String, and callers may already rely on that type. Gson's boolean handling would also read the string "1" as false, which is precisely the kind of quiet error I want to avoid. So the field, its annotations and the getter keep their present form, and the reading sits beside them. I also avoid the name `isSeen()`: next to `getIsSeen()` it would be easy to confuse, and a mapper that works from getter names could take it for a second property.

Some inputs make the difference concrete. With `is_seen` sent as the JSON boolean true, `getIsSeen()` gives the text "true" today, so a caller that compares it with "1" concludes the reward is unseen. `getIsSeen()` still gives "true" afterwards, but `hasBeenSeen()` gives true. For the text "0" the getter gives "0" as before and `hasBeenSeen()` gives false. If the key is absent, the getter gives null and `hasBeenSeen()` gives false instead of throwing.

For lists, take three rewards whose flags are "0", "1" and null. At present a caller has to loop over them and decide each case itself. `unseenOf` returns a list with the first and the third, in that order. It builds a fresh `ArrayList` and never removes from the argument, because that list may well be the one the response object still holds. A null list gives an empty result, since a response without that key would leave the list unset, and a null entry is skipped, since it holds no reward to show. I write it as a plain loop, as I do not know whether the build allows newer language features.

There is one side effect to keep in mind. The class is Serializable, and I see no explicit version id near the top of it. If there is none, the default id is computed partly from the non-private methods, so adding public methods changes it. For an Intent or Bundle within one installed version that makes no difference. It would matter only if somebody writes these objects to disk and reads them back after an update, which seems unlikely but should be checked. The constants are private and static, so neither Java serialization nor Gson's default handling writes them out.

Two comments need attention. The one on the mapping currently tells readers that checks depend on the exact string, and it should now send them to the method instead. The header should mention that the class does slightly more than hold fields.

A test should pin down "1", "true", "TRUE" and " 1 " as seen, and "0", "false", an empty text, null and an arbitrary word as unseen. It should parse a small JSON object with a numeric and a boolean `is_seen` to confirm what Gson leaves behind. For the list, it should check order, a null entry, a null argument, and that the input keeps its size.

@@ -2,6 +2,7 @@
  * Represents one quest reward record from JSON, tying a quest to a reward and a buddy with
  * creation and update stamps and a seen flag. Implementing Serializable lets it travel in an
  * Intent or Bundle; every field is a String, so Java serialization covers them all.
+ * The class also reads the seen flag as a yes or no and picks the unseen records out of a list.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -9,8 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnseenQuestReward implements Serializable {
+
+    /**
+     * The texts that count as seen. Gson turns a JSON number or boolean into text for a String
+     * field, so 1 and true arrive here as "1" and "true".
+     */
+    private static final String SEEN_NUMBER = "1";
+    private static final String SEEN_WORD = "true";
 
     @SerializedName("buddy_id")
     @Expose
@@ -26,8 +36,8 @@
     @Expose
     private String id;
     /**
-     * Seen state is text, not a boolean, so checks against it depend on the exact string the
-     * server sends.
+     * Seen state is text, not a boolean, and is kept exactly as the server sends it. Use
+     * hasBeenSeen() to test it instead of comparing the text.
      */
     @SerializedName("is_seen")
     @Expose
@@ -77,6 +87,19 @@
         return isSeen;
     }
 
+    /**
+     * Reads the seen state as a yes or no. Surrounding spaces and the case of the word are
+     * ignored. A missing or unrecognised state counts as unseen, so a reward is shown twice
+     * rather than never.
+     */
+    public boolean hasBeenSeen() {
+        if (isSeen == null) {
+            return false;
+        }
+        String flag = isSeen.trim();
+        return SEEN_NUMBER.equals(flag) || SEEN_WORD.equalsIgnoreCase(flag);
+    }
+
     public String getQuestDescription() {
         return questDescription;
     }
@@ -103,6 +126,24 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns the rewards that have not been seen yet, in their given order. The result is a new
+     * list and the given one is left alone. A null list gives an empty result, and null entries
+     * are skipped.
+     */
+    public static List<UnseenQuestReward> unseenOf(List<UnseenQuestReward> rewards) {
+        List<UnseenQuestReward> unseen = new ArrayList<>();
+        if (rewards == null) {
+            return unseen;
+        }
+        for (UnseenQuestReward reward : rewards) {
+            if (reward != null && !reward.hasBeenSeen()) {
+                unseen.add(reward);
+            }
+        }
+        return unseen;
     }
 
     public void setBuddyId(String buddyId) {
